The map preview only works when the icon of a MapVO resolves to a BitmapDrawable. Any other drawable, such as a vector or an XML shape, makes setupMap fail with a ClassCastException before the marker is placed.

Please let setupMap accept these icons too. The marker should show the drawable at its own size, and the top padding should match the height of the marker that is shown. An icon that declares no size should appear at 24dp instead of failing. Bitmap icons must look and sit exactly as they do now.

The icon of a MapVO is used twice in setupMap. First, getDrawableHeight loads the drawable and returns its minimumHeight, which becomes the top padding of the map. Then BitmapDescriptorFactory.fromResource receives the same resource id and produces the marker image. Both uses assume that the resource is a bitmap, and the first one enforces it by casting the result of getDrawableCompat to BitmapDrawable.

The cast is the visible failure, but it is not the only obstacle. If I only relaxed the cast to Drawable, the padding would be computed, and the vector's id would then go to fromResource. That factory method decodes a bitmap resource and does not rasterise a vector or a shape. The error would merely move from the setPadding call to the addMarker call. The height and the marker image therefore have to be solved together.

For that reason I want one function that loads the icon and returns both the BitmapDescriptor and the height that belongs to it. This is loadMarkerIcon, and its result is a small private class, LoadedMarkerIcon. With a single source for both values, the padding cannot drift away from the image on the map. That matters because the marker stands with its bottom edge on the location by default, and a top padding equal to the icon height is what centres it vertically in the preview.

Bitmap icons should not change at all, so I keep their path as it is. When the drawable is a BitmapDrawable, the descriptor still comes from fromResource with the same id, and the height is still minimumHeight. I could draw every icon into a new bitmap and have only one path, but that would allocate a second copy of images that the map can already load by itself. It would also put existing previews at risk of small rendering differences for no benefit.

Every other drawable is drawn into an ARGB_8888 bitmap, and fromBitmap turns that bitmap into the descriptor. ARGB_8888 keeps the transparency that marker shapes rely on. The bitmap takes the intrinsic width and height of the drawable, which are already in pixels for the current screen. The height returned for the padding is the height of this bitmap, so it is exactly the height of the image given to the marker.

Some drawables have no intrinsic size. A shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. I could let that exception surface, but a plain coloured dot is a natural marker, and it would still crash the preview. A fallback of 24dp is a common icon size and gives a usable result. I apply the fallback to each side separately, so a drawable that declares only one dimension keeps it.

Take a vector of 24dp by 40dp on a screen with density 2. Today getDrawableCompat returns something that is not a BitmapDrawable, the cast throws a ClassCastException, and neither setPadding nor addMarker is reached. With the new code, the intrinsic size is 48 by 80 pixels, the vector is drawn into a bitmap of that size, the marker shows it, and the top padding is 80.

Now take an oval shape without a size on a screen with density 3. Today it fails on the same cast. With the new code, both sides fall back to 24 times 3, so the bitmap is 72 by 72 pixels and the padding is 72. By contrast, a bitmap icon whose minimumHeight is 96 gives a padding of 96 and a descriptor from fromResource, both before and after the change.

The new code still casts the result of getDrawableCompat, but only to Drawable. The current cast to BitmapDrawable also fails on a null result, and I want a missing icon to keep failing at that point instead of silently producing a map without a marker. The cast works whether getDrawableCompat declares a nullable return type or not, so I do not have to depend on that detail.

The order of work in setupMap needs some care. BitmapDescriptorFactory is only usable once the maps library is initialised, and setupMap already holds a GoogleMap when it builds the descriptor. I load the icon inside setupMap, after the gesture settings and just before the padding, so this condition still holds. Drawing means setting bounds on the drawable, which probably does no harm, because resource loading normally hands out a fresh instance. It still has to be checked that getDrawableCompat does not share one instance with other views.

The signature of setupMap stays the same, so callers do not have to change anything to keep their current previews. What they gain is a wider choice of values for the icon of a MapVO, and that should be written down where they look for it. I therefore document the accepted icons on setupMap itself and extend the description at the top of the file. The camera position, the tap handling and the fade logic need no change, because none of them depends on the type of the icon.

Tests should run with real drawables on a device or an emulator, because both the rasterising and the descriptor factory need the platform. One case should use a vector and check that the top padding passed to the map equals the intrinsic height of the vector. A second case should use a shape without a size and expect 24dp converted to pixels. A third should use a bitmap icon and pin the padding to its minimumHeight, so that the existing behaviour is protected. A drawable with only one declared dimension is a useful fourth case, since it shows that the two sides are handled independently.

@@ -3,7 +3,8 @@
  * GoogleMap as a static preview. setupMap disables gestures, pads the top by the marker icon's
  * height, adds one marker, centers the camera and sends map and marker taps to the handler as
  * event 0. When the map finishes loading, it runs the given fade animations only once per MapVO,
- * marking that MapVO selected so later loads skip them.
+ * marking that MapVO selected so later loads skip them. A marker icon that is not a bitmap, such as
+ * a vector or a shape, is first drawn into one, at its own size or at 24dp where it declares none.
  */
 package app.zennero
 
@@ -12,13 +13,21 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
 import app.inject.getDrawableCompat
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
+
+/** Side length, in dp, of a marker icon whose drawable declares no size of its own. */
+private const val UNSIZED_ICON_DP = 24
 
 /**
  * Sets the view's alpha on every frame. Only an exact target of 1f makes the view VISIBLE at
@@ -65,11 +74,33 @@
 
 }
 
-private fun Context.getDrawableHeight(@DrawableRes drawableRes: Int): Int {
-    // Expects the resource to resolve to a BitmapDrawable; any other drawable type fails the cast.
-    return (getDrawableCompat(drawableRes) as BitmapDrawable).minimumHeight
+/** A marker image ready for the map, together with the height in pixels of that same image. */
+private class LoadedMarkerIcon(val descriptor: BitmapDescriptor, val height: Int)
+
+/**
+ * Loads the marker image and its height from one drawable, so that the two always match. Bitmaps
+ * go to the map by resource id; the map cannot decode other drawables, so those are drawn here.
+ */
+private fun Context.loadMarkerIcon(@DrawableRes drawableRes: Int): LoadedMarkerIcon {
+    // A missing drawable fails the cast.
+    val drawable = getDrawableCompat(drawableRes) as Drawable
+    if (drawable is BitmapDrawable) {
+        return LoadedMarkerIcon(
+            BitmapDescriptorFactory.fromResource(drawableRes),
+            drawable.minimumHeight
+        )
+    }
+
+    val fallbackSize = (UNSIZED_ICON_DP * resources.displayMetrics.density).toInt()
+    val bitmap = drawable.toMarkerBitmap(fallbackSize)
+    return LoadedMarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap), bitmap.height)
 }
 
+/**
+ * Turns the map into a static preview of the given MapVO. Its icon may be a bitmap, a vector, a
+ * shape or another drawable that can draw itself. The icon's height becomes the top padding, which
+ * centers the marker vertically, because the marker stands with its bottom edge on the location.
+ */
 internal fun setupMap(
     googleMap: GoogleMap,
     context: Context,
@@ -80,10 +111,12 @@
     googleMap.getUiSettings().setAllGesturesEnabled(false)
     googleMap.getUiSettings().setMapToolbarEnabled(false)
 
+    val markerIcon = context.loadMarkerIcon(vo.icon)
+
     // pads the map by the height of the marker icon
-    googleMap.setPadding(0, context.getDrawableHeight(vo.icon), 0, 0)
+    googleMap.setPadding(0, markerIcon.height, 0, 0)
 
-    googleMap.addMarker(MarkerOptions().position(vo.latLng).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(vo.icon)))
+    googleMap.addMarker(MarkerOptions().position(vo.latLng).icon(markerIcon.descriptor))
     googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(vo.latLng, vo.zoom))
     googleMap.setOnMapClickListener {
         handler?.invoke(0, Bundle.EMPTY)
@@ -102,3 +135,16 @@
         }
     }
 }
+
+/**
+ * Draws the drawable into a new bitmap of its intrinsic size. A side without an intrinsic size, as
+ * in a shape that declares none, becomes fallbackSize pixels long.
+ */
+private fun Drawable.toMarkerBitmap(fallbackSize: Int): Bitmap {
+    val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+    val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
